Once a native template ad has loaded, every later show() reveals that same ad again, whatever width and height it asks for. A screen that first shows the template at 300×200 dp and later asks for 320×100 dp gets the old 300×200 view back. It still receives SHOW, even though nothing at the new size was requested. The held ad should be reused only when the requested size matches the size it was loaded with. Any other size should load a fresh ad through the usual id chain, so the size callers pass is the size they get.

Today show() decides between reuse and loading in one place. If the container still has a child view, show() makes the container visible and reports SHOW right away. Only when the container is empty does it clear curAdunit and start create(w, h, 0). The w and h passed to show() matter only on that second path. On the first path they are dropped, because nothing records what size the held view was built for.

The held view lives a long time. hide() only sets the container to GONE and keeps the views and ad objects, so a later show() can find them. That is the purpose of the reuse branch, and for repeated calls with the same size it is the right behaviour: no network load, no waiting, an immediate SHOW. The weakness is that the branch cannot tell a repeat call from a call asking for a different layout. In create(), NativeAdSize is built from w and h with setWidthInDp and setHeightInDp, so the size is fixed when the ad is requested. Once the view is in the container, that size is gone.

Here is an example with the present lines. show(300, 200, cb) runs with an empty container, create(300, 200, 0) loads, onAdSuccess adds the view and renders it, and onAdShow reports SHOW. Then hide() runs. Then show(320, 100, cb) finds getChildCount() > 0, makes the 300×200 view visible and reports SHOW at once. The caller asked for 320×100 and gets a 300×200 view. The callback gives no sign of the mismatch.

With the new lines, the same sequence differs only at the last step. The held view is known to be 300×200, the request is 320×100, so show() takes the loading path. It clears curAdunit and calls create(320, 100, 0). create() calls destroy() first, which destroys the old NativeTempletAd and view, empties the container and hides it. A fresh ad is then requested at 320×100 from the first id. A second example: show(300, 200), hide(), show(300, 200) still reveals the held view and reports SHOW with no load, exactly as today.

I am going to record the size at the moment the view enters the container. Two int fields, mHeldWidth and mHeldHeight, start at -1 to mean that nothing is held. They are set to w and h in onAdSuccess right after mTemplateContainer.addView(adView). That is the exact point where the container gains the child that show() checks, so the recorded size and the child count change together. The w and h used there are the ones the listener already captures for its retries, so they are the size that particular load asked for.

Clearing belongs in destroy(). Every path that drops the held view goes through it. Each create() call starts with destroy(), including retries after onAdFailed, an empty list, a null adView or onRenderFailed. Callers can also call destroy() themselves. Resetting both fields to -1 next to removeAllViews() means an empty container never carries a stale size. The onRenderFailed case matters here: the view was already added and the size recorded, and the next create() clears both through destroy(). That is why I record inside onAdSuccess and not at the top of create().

The check is a small private helper, isHeldSize(w, h). It returns true only when both recorded values equal the requested ones. show() now reuses only when getChildCount() > 0 and isHeldSize(w, h) are both true. Keeping the child-count test instead of relying on the size fields alone keeps the decision tied to what is actually in the container. The helper names the intent, so show() still reads as one condition.

I considered other approaches. One is to resize the held view in place by changing its layout params. But the ad was requested from the SDK with a NativeAdSize, and stretching its view does not make it an ad built for that size. The template would probably be laid out wrongly. Another is to drop reuse altogether and always reload. That would throw away the cheap re-show after hide(), which the class comment and hide() describe as deliberate. Comparing sizes keeps reuse where it is valid and reloads only where it is not.

No separate cleanup is needed before reloading at a new size. create() already calls destroy() first, which releases the old NativeTempletAd and INativeTempletAdView and empties the container. Calling create(w, h, 0) from show() is enough. The old ad is released before the new request, the same way a retry does it, and curAdunit is cleared as on the existing load path.

Edge cases follow from the fields being plain ints compared for equality. The -1 sentinel cannot match a real request, because a caller asking for -1 dp would not get a usable ad. Even if one did, the child-count test would still say no ad is held. A show() while a load is in flight sees an empty container, since destroy() emptied it and onAdSuccess has not added anything yet, so it starts a new chain. That is today's behaviour and I leave it as it is. If the chain runs out and reports ERROR, the last create() has called destroy(), so the fields are -1 and the next show() loads.

The callback contract stays the same. The reuse branch still reports SHOW right away. The load branch still reports SHOW from onAdShow, CLOSE from onAdClose and ERROR at the end of the chain. The only change a caller can notice is that a different size now leads to a load, and the SHOW or ERROR that follows from it, instead of an immediate SHOW for the old view. For callers that always pass the same size, such as an example that always shows at 320×100, nothing changes. The existing test sequence of show(300, 200), hide() and destroy() behaves as before.

Some comments become false and need fixing. The class header says a later show() reuses the ad; it now must say that reuse happens only at the same width and height. The comment at the top of create() describes what destroy() releases, so it should also mention the size being forgotten. The comment in show() explains the reuse branch and the "nothing held" branch, and now has to cover the size mismatch. The comment in hide() says views and ad objects are kept; the recorded size is kept too, which is what makes reuse work after hide().

A test should pin down three things. After show(300, 200), a successful load and hide(), show(300, 200) must report SHOW without a new load, and the container must keep the same child. After the same setup, show(320, 100) must release the old ad and start a new load at 320×100 from the first id. After destroy(), show() at the old size must load again instead of reusing, because the fields are back at -1 and the container is empty.

Nothing outside this class has to change. The fields and helper are private. show(), hide() and destroy() keep their signatures. No new imports are needed, because the change uses only ints and the container calls the class already makes.

@@ -4,7 +4,9 @@
  * held in the container or starts create() at index 0. create() and its listener call each other
  * with the next index on every failure, empty id or empty result, and report ERROR once the list
  * runs out. The container, the loaded ad and its view are shared by all calls, and hide() only
- * hides the container, so a later show() reuses the ad.
+ * hides the container, so a later show() reuses the ad as long as it asks for the same width and
+ * height the ad was loaded with. A show() with a different size releases the held ad and starts
+ * the chain again at the new size.
  */
 package com.hs.ads;
 
@@ -34,6 +36,13 @@
     private INativeTempletAdView mINativeTempletAdView;
 
     /**
+     * Width and height in dp that the ad view currently held in the container was requested with,
+     * or -1 when no view is held. show() reuses the held view only when it asks for the same size.
+     */
+    private int mHeldWidth = -1;
+    private int mHeldHeight = -1;
+
+    /**
      * The context must be an Activity whose layout holds nativeTemContainer, since it is cast and
      * searched here.
      */
@@ -49,7 +58,8 @@
      */
     private void create(int w, int h, int index) {
         // Every attempt, including each retry from the listener, first releases the previous ad
-        // and view and empties and hides the container, so only one ad is held at a time.
+        // and view, empties and hides the container and forgets the size recorded for the held
+        // view, so only one ad is held at a time.
         destroy();
         // Ends the chain: with ids ["", "a", "b"], index 0 is skipped, "a" and then "b" are tried,
         // and index 3 reaches size 3 and reports ERROR.
@@ -92,6 +102,10 @@
                         View adView = mINativeTempletAdView.getAdView();
                         if (null != adView) {
                             mTemplateContainer.addView(adView);
+                            // Remember the size this view was requested with, so that a later
+                            // show() can tell whether it still fits what is asked for.
+                            mHeldWidth = w;
+                            mHeldHeight = h;
                             mINativeTempletAdView.render();
                         } else {
                             create(w, h, index + 1);
@@ -144,15 +158,17 @@
 
         this.onResult = callback;
         // A non-empty container means an ad from an earlier call is still held, for example after
-        // hide(), so it is shown again with no new load.
-        if (mTemplateContainer.getChildCount() > 0) {
+        // hide(). It is shown again with no new load only when it was loaded at the size asked for
+        // now.
+        if (mTemplateContainer.getChildCount() > 0 && isHeldSize(w, h)) {
             mTemplateContainer.setVisibility(View.VISIBLE);
             if (onResult != null) {
                 onResult.onReceiveValue(AdState.SHOW);
             }
         } else {
             curAdunit = null;
-            // With nothing held, the chain starts over from the first id.
+            // With nothing held, or with a held ad of another size, the chain starts over from the
+            // first id at the requested size; create() releases any held ad first.
             create(w, h, 0);
         }
     }
@@ -160,8 +176,8 @@
     @Override
     public void hide() {
         if (mTemplateContainer != null) {
-            // Views and ad objects are kept, unlike destroy(), which is what lets show() reuse
-            // them.
+            // Views, ad objects and the recorded size are kept, unlike destroy(), which is what
+            // lets show() reuse them when it asks for the same size.
             mTemplateContainer.setVisibility(View.GONE);
         }
     }
@@ -178,5 +194,16 @@
             mTemplateContainer.removeAllViews();
             mTemplateContainer.setVisibility(View.GONE);
         }
+        // Nothing is held any more, so no size can match until a new view is added.
+        mHeldWidth = -1;
+        mHeldHeight = -1;
+    }
+
+    /**
+     * Whether the ad view held in the container was requested with exactly this width and height
+     * in dp.
+     */
+    private boolean isHeldSize(int w, int h) {
+        return mHeldWidth == w && mHeldHeight == h;
     }
 }
